The Bluetooth add test only ever plants a camera, so nothing checks that other nearby Bluetooth devices stay out of the list. A headset or phone showing up as a pickable camera would go unnoticed. The test should also cover a non-camera device advertising nearby.

The test plants a single scan result for a device named "TC_BLE01" and then waits until `list.getAdapter().getCount() == 1`. Because the camera is the only thing the shadow scanner reports, that count proves nothing about filtering. A list that showed every advertising device would pass just as well. The class comment says the user picks the "TC" camera found nearby. What the screen has to get right is leaving out the other devices that also advertise. Today no input exercises that.

I plant a second scan result next to the camera's: a device named "Headset_01" at its own random address with prefix "BA:D0:00". It gets RSSI -40, which is stronger than the camera's -50. That matters because a list sorted by signal strength would put the headset at index 0 if it leaked through. The item click at index 0 would then hand the headset's address to the Wi-Fi screen, and the existing `device_bluetooth` assertion would catch it. I use a separate random address, the same way the camera's is built, so the two cannot collide. I do not change the camera setup, since `BleCamera.switchOn` is keyed to the camera's address.

Waiting for a count of 1 alone is not enough. The wait could pass after the camera is delivered but before the headset result arrives, and then a leak would show up only later. So after the wait I idle the main looper once more and assert that the count is still exactly 1. If nothing filters, a run gives a count of 2 and the assertion fails, or the wait never sees 1. With filtering, a run shows one entry before and after the extra idle.

The comments about "a single scan result" and "exactly one entry" become misleading, and so does the header's "plants one scan result", so I reword them. No other check changes, and the rest of the flow (Wi-Fi entry, BLE write, binding, naming screen) stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bluetooth LE add flow against a local CloudServer and a simulated BleCamera. The test
  * switches on shadow Bluetooth and location, grants the scan and connect permissions, and plants
- * one scan result for a device named "TC_BLE01" at the camera's address. It picks that entry from
- * the list, types the home Wi-Fi, and then polls the connect screen until the naming screen
+ * one scan result for a device named "TC_BLE01" at the camera's address plus one for a non-camera
+ * device that the list must leave out. It picks the camera's entry from the list, types the home
+ * Wi-Fi, and then polls the connect screen until the naming screen
  * starts. Finally it checks that the camera got the Wi-Fi name and that the server bound it to the
  * logged-in account. tearDown empties CameraHub and stops the server.
  */
@@ -80,13 +81,22 @@
         BleCamera camera = BleCamera.switchOn(address, uuid, server.state());
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName("TC_BLE01");
-        // A single scan result with no scan record, RSSI -50 and timestamp 0.
+        // The camera's scan result has no scan record, RSSI -50 and timestamp 0.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0L));
+        // A nearby device that is not a "TC" camera advertises too, with a stronger signal, and must
+        // stay out of the list.
+        String otherAddress = String.format("BA:D0:00:%02X:%02X:%02X", (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
+        BluetoothDevice other = adapter.getRemoteDevice(otherAddress);
+        shadowOf(other).setName("Headset_01");
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, -40, 0L));
 
         SelectBluetoothDeviceActivity select = Robolectric.buildActivity(SelectBluetoothDeviceActivity.class).setup().get();
         ListView list = select.findViewById(R.id.device_add_ap_camera_list);
-        // Exactly one entry is expected, so the tap at index 0 is the planted camera.
+        // Only the camera is expected in the list, so the tap at index 0 is the planted camera.
         HomeTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Let any late scan callbacks run; the non-camera device must still be left out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
         // The list's item click is driven with index 0 and no row view.
         list.performItemClick(null, 0, 0);
         Intent wifiScreen = shadowOf(select).getNextStartedActivity();
